ContextMenuColors carries separate enabled and disabled colours for text and icons, but nothing in the class says which one applies to a given menu item. Every place that draws an item has to pick between textColor and disabledTextColor, and between iconColor and disabledIconColor, on its own. That choice is easy to get wrong, especially since the constructor takes its arguments in a different order from the fields. The class should answer "what colour does this item's text or icon use?" from the item's enabled state, so the rule lives in one place.

The class is a plain holder of five long colour values: a background, a text colour, an icon colour, and disabled variants of text and icon. Its equals, hashCode and toString all cover the five fields, and the constructor assigns them directly. What it does not do is say anything about how the colours relate to each other. The disabled colours exist only to stand in for the enabled ones when a menu item cannot be chosen, yet that relationship is left to whoever reads the fields.

That leaves every rendering site to write its own selection. Within the program, a Content method in the context menu host takes a ContextMenuColors and probably draws the items from it. It and any other consumer most likely carry a conditional like "enabled ? textColor : disabledTextColor". Two such conditionals are needed per item, one for text and one for the icon, and each is a chance to pair the wrong fields. The constructor's own comment already warns that its parameter order of background, text, icon, disabledText, disabledIcon differs from the field order. That shows how easily these five longs are mixed up when they all have the same type and the compiler cannot catch a swap.

The fix is to give the class the knowledge it implies. I add two instance methods, resolveTextColor(boolean enabled) and resolveIconColor(boolean enabled). The first returns textColor when enabled is true and disabledTextColor otherwise. The second returns iconColor when enabled is true and disabledIconColor otherwise. Both are final, like the rest of the public members, and both are plain conditionals on the existing fields, so they need no new imports and no calls into the helper classes the file already uses.

I considered a single method taking a second flag to choose between text and icon. Two named methods read better at the call site, and a caller cannot pass the flags in the wrong order. I also considered deriving the disabled colours from the enabled ones, for example by lowering alpha. That would change what the class stores and means, and the constructor already accepts explicit disabled colours that callers rely on, so it is out of scope. The background gets no resolver because there is only one background field and nothing to choose between.

Naming matters here because the fields are public. Java allows a method named iconColor next to a field named iconColor, but seeing contextMenuColors.iconColor and contextMenuColors.iconColor(true) side by side invites exactly the confusion this change is meant to remove. The resolve prefix keeps the two apart and says that a choice is made.

Nothing existing changes. The fields stay public and final under the same names, and the constructor keeps its signature and parameter order, so the existing Content(ContextMenuColors, ...) call still compiles and receives the same object. equals, hashCode and toString are untouched. The new methods are not part of the value's identity, so they have no bearing on those three. The header comment describes the class as only holding five values with equals, hashCode and toString built from them. I extend it to mention that the class also resolves text and icon colours from an item's enabled state. I also put a short comment by the two disabled fields, saying they are what the resolvers return for disabled items, so someone reading the field list sees the link.

To make the behaviour concrete, take an instance built as new ContextMenuColors(1L, 10L, 30L, 20L, 40L). Given the constructor's order, that means backgroundColor 1, textColor 10, iconColor 30, disabledTextColor 20 and disabledIconColor 40. Today a caller that wants the text colour for a disabled item has to know to read disabledTextColor and gets 20. If it reads textColor by mistake it gets 10, and nothing flags the error. With the new methods, resolveTextColor(true) returns 10 and resolveTextColor(false) returns 20. resolveIconColor(true) returns 30 and resolveIconColor(false) returns 40. The background, 1, is never involved.

There are few edge cases. The methods read only final fields, so they are as thread-safe as the rest of the class. An instance whose disabled colours equal the enabled ones simply returns the same value for both flags, which is correct.

A test should build an instance with five distinct values, passed in constructor order. It should then check all four combinations: text enabled, text disabled, icon enabled, icon disabled. Distinct values matter, because equal ones would hide a resolver that reads the wrong field. A case where the disabled colours equal the enabled ones would confirm the methods do not assume they differ. Existing equals and hashCode tests should pass unchanged, since neither method is affected.

@@ -2,6 +2,10 @@
  * Holds five long colour values for a context menu in final fields. equals, hashCode and toString
  * are each built from all five. equals compares each pair through v_2.c, and hashCode folds the
  * fields in a fixed order with multiplier 31.
+ *
+ * Besides holding the values, the class resolves which text and icon colour a menu item uses
+ * from its enabled state, so callers do not pick between the enabled and disabled fields
+ * themselves.
  */
 package ui.contextmenu;
 
@@ -13,6 +17,8 @@
     public final long backgroundColor;
     public final long iconColor;
     public final long textColor;
+    // The two disabled colours replace textColor and iconColor for items that are not enabled;
+    // resolveTextColor and resolveIconColor return them when passed false.
     public final long disabledTextColor;
     public final long disabledIconColor;
 
@@ -26,6 +32,22 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns the colour for a menu item's label: textColor when the item is enabled,
+     * disabledTextColor otherwise.
+     */
+    public final long resolveTextColor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Returns the colour for a menu item's icon: iconColor when the item is enabled,
+     * disabledIconColor otherwise.
+     */
+    public final long resolveIconColor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     public final boolean equals(Object obj) {
